When the listener returns no set for an item, or returns nothing after combining two items, the collapse fails with a bare NullPointerException or quietly puts a null into the result. It should stop with a CollapserException that says what the listener failed to supply.

The loop in collapse trusts the listener completely. It passes whatever createSetFor returns straight into createIntersection. If the first set is null, the call to first.iterator() throws a NullPointerException. If only the second set is null, the result depends on the first set. When the first set is empty, the loop body never runs, the intersection comes back empty, and the pair is treated as having nothing in common. Otherwise second.contains throws. The same null from the listener can therefore crash or pass silently. The result of listener.collapse goes into temporaryItem unchecked. A null there is either handed back to createSetFor on the next pass or, on the last pair, added to the returned collection as a null element.

The method already declares CollapserException for "a problem occurred during the collapse operation". A listener that does not hold up its side is exactly that problem. I could treat a missing set as an empty one. That would quietly change which items merge and hide a broken listener, so I throw instead. The messages follow the existing "Unable to perform collapse, ..." wording, and each names the offending item so the caller can see which input the listener could not handle. For the combine step, I keep the listener's result in a local before assigning it. That way the message can still show both items that were being combined, and temporaryItem is only replaced by a real value.

Edge cases: an input with a single item never calls the listener, and empty input returns early, so both keep today's behaviour. A null item in the input is still passed to createSetFor as before. Only a null coming back from the listener is rejected. The NullPointerException for a null items argument is unchanged. Tests should cover a listener that returns null from createSetFor for the first item, one that does so for the second item when the first set is empty, and one whose collapse returns null. Each should expect a CollapserException.

Example: the items are A and B, createSetFor(A) is empty and createSetFor(B) returns null. Today the result is [A, B] with no error. With the checks, a CollapserException names B. For A and B with overlapping sets and a collapse that returns null, today the result is [null]. With the checks, the exception names both A and B.

@@ -88,6 +88,11 @@
 			temporaryItemSet = listener.createSetFor(temporaryItem);
 			Object secondItem = iter.next();
 			Set secondItemSet = listener.createSetFor(secondItem);
+			if (temporaryItemSet == null || secondItemSet == null) {
+				throw new CollapserException(
+						"Unable to perform collapse, the listener returned no set for item: "
+								+ (temporaryItemSet == null ? temporaryItem : secondItem));
+			}
 
 			Set intersection = createIntersection(temporaryItemSet, secondItemSet);
 			if (intersection.isEmpty()) {
@@ -98,8 +103,14 @@
 				temporaryItem = secondItem;
 				continue;
 			}
-			temporaryItem = listener.collapse(temporaryItem, secondItem,
+			Object collapsedItem = listener.collapse(temporaryItem, secondItem,
 					temporaryItemSet, secondItemSet, intersection);
+			if (collapsedItem == null) {
+				throw new CollapserException(
+						"Unable to perform collapse, the listener returned no item when combining: "
+								+ temporaryItem + " and " + secondItem);
+			}
+			temporaryItem = collapsedItem;
 		}
 		// The last running item is always added, so a non-empty input gives at least one output
 		// item.
